A screen description covers only the activity's own window, so a dialog the app pops up, such as an alert, is invisible to tests and to the start-app walkthrough. Tests should be able to read the currently showing dialog's texts in the same form as a screen.

Today `describe(Activity)` walks `activity.getWindow().getDecorView()` and nothing else. On a device a dialog has its own window, and Robolectric models it the same way. Its title, message and button texts therefore never appear in that walk, however visible they are.

Take an activity that shows an alert titled "Error" with the message "No connection". `describe(activity)` returns the screen's own lines only. A test cannot assert that the alert is up or what it says without reaching into shadows itself. After the change, a new host call returns the latest dialog's window in the familiar format. It starts with "== AlertDialog" and then the texts of its visible views, one per line, indented by two spaces. The button labels are probably among them, since they are TextViews.

I reuse the private recursive `describe(View, StringBuilder, String)` so the format stays identical to screens, with the same header, indentation and visibility rules. I don't fold dialogs into `describe(Activity)`. Doing that would change the text every existing caller, including the walkthrough printer, gets today. A separate entry point leaves those outputs as they are. I also don't take a `Dialog` argument, because tests usually never hold the dialog object; the app creates it internally. So the call asks Robolectric's `ShadowDialog.getLatestDialog()`, which is already the library this piece leans on.

Edge cases: when no dialog was ever shown, `getLatestDialog()` gives null. When the last one was dismissed, it is no longer on screen. In both cases the method returns null rather than describing a stale window, matching how `openNextStartedActivity` signals "nothing". The change needs the `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports. A test should pin down three things: null before any dialog, the header plus message text while an alert shows, and null again after it is dismissed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Host piece: what Android's system does between the app's parts and Robolectric leaves undone.
@@ -73,6 +75,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * What the dialog shown last shows, in the same form as a screen, or null when no dialog is
+	 * showing.
+	 */
+	public static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		StringBuilder out = new StringBuilder("== " + dialog.getClass().getSimpleName() + "\n");
+		describe(dialog.getWindow().getDecorView(), out, "  ");
+		return out.toString();
+	}
+
 	private static void describe(View view, StringBuilder out, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TabWidget) {
